The favorites screen is harder to follow than it should be. Its setup looks up the list and the refresh layout twice in a row. The reload routine also spreads one decision over several steps. It first turns a null result into an empty list just to test its size. It copies posts one by one, and each branch sets the visibility of both the empty image and the list by hand. This should be tidied so each step is written once. Behaviour must stay exactly as it is: same entries, same order, same visibility and same refresh indicator.

In onCreateView the fields recyclerView and swipeRefresh are assigned from rootView.findViewById just before the GridLayoutManager is built. Right after the layout manager they are assigned again with the very same ids. The second pair of lookups returns the same views and does nothing. A reader has to compare the ids character by character to be sure nothing differs. I drop the second pair. The first pair already runs before anything reads the fields, so the dialog builder, the adapter and the refresh listener still get the same views.

loadFavorites is where most of the noise is. Today it asks FavoriteStorage for the saved posts and replaces a null result with a fresh ArrayList. It then tests size() != 0. So "null" and "empty" reach the same else branch in a roundabout way. I fold that into one boolean, hasFavorites, computed as savedItems != null && !savedItems.isEmpty(). This is true exactly when the old size test was true, and false both for null and for an empty list. The comment that says null is treated like an empty list stays, because that is still what happens.

The rebuild of the shared items list does three things. It clears the list, puts a blank Post with columns set to 0 at the front, and then appends every saved post with an index loop. The loop is just items.addAll(savedItems), which appends in iteration order, the same order the loop used. I move these steps and the notifyDataSetChanged call into a small private method, showSavedItems. Its doc comment keeps the existing note that 3 saved posts give an items list of 4 entries. That count is easy to break when someone touches this code later, so it should stay next to the code that produces it.

The visibility handling is the other duplication. Both branches set emptyView and recyclerView, one to GONE and the other to VISIBLE, just mirrored. A private showFavoritesList(boolean) writes that pairing once with two conditional expressions. It also makes it impossible for a future edit to show both views or neither. loadFavorites then reads as: show the spinner, read, rebuild the list if there is something, pick a view, hide the spinner.

I considered merging the two helpers into one method that takes the list and decides on its own. I keep them apart on purpose. In the empty case the present code does not clear items and does not notify the adapter. It only shows the empty image and hides the list. Merging the helpers would make it tempting to clear the list there too. That is a change in behaviour, even if it might be a sensible one. Keeping the rebuild under if (hasFavorites) preserves today's semantics exactly. Stale entries stay in the hidden list until the next non-empty load. If that should change, it belongs in its own task. The order also stays the same: the list is rebuilt and the adapter notified before the visibility switch. setRefreshing(true) still comes first and setRefreshing(false) last. The old comment said "in both branches", and I reword it since there is no longer an if/else around the end of the method.

Two examples. Suppose storage returns three posts A, B, C. Before, savedItems has size 3, so items becomes [blank, A, B, C], the adapter is notified, emptyView is GONE and recyclerView is VISIBLE. After, hasFavorites is true, showSavedItems yields the same four entries in the same order, and showFavoritesList(true) sets the same two visibilities. Now suppose storage returns null. Before, it became an empty list, so emptyView went VISIBLE, recyclerView went GONE, and items was left alone. After, hasFavorites is false, showSavedItems is skipped, and showFavoritesList(false) sets VISIBLE and GONE. Again items is untouched.

Nothing outside the class needs to change. requestLoad, loadFavorites and all public fields keep their names and signatures. The refresh listener calls FavoritesFragment.requestLoad(fragment), so it keeps working unchanged. The new methods are private. Arrays and imports are already in place: List and Post are imported, and addAll is on java.util.List.

A test should pin down the mapping from storage to screen. Three saved posts must give four items with a blank first entry whose columns is 0, with the list visible and the empty image gone. Both null and an empty list must show the empty image, hide the list and leave the existing items as they were. After any load the refresh indicator must end up off.

@@ -71,9 +71,6 @@
 		// A span count of 1 makes the grid behave as a single vertical column.
 		layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
 
-		recyclerView = (RecyclerView) rootView.findViewById(R.id.jay_recycle_view_home_favorite);
-		swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.jay_swipe_refreshl_home_favorite);
-
 		//Set up dialog
 		com.peekandpop.shalskar.peekandpop.PeekAndPop.Builder builder = new com.peekandpop.shalskar.peekandpop.PeekAndPop.Builder(getActivity());
 		builder.recyclerView = recyclerView;
@@ -108,32 +105,38 @@
 	//load favorites
 	public final void loadFavorites(){
 		// The refresh indicator is shown for the whole synchronous read and turned off at the end
-		// in both branches.
+		// whether or not favorites were found.
 		swipeRefresh.setRefreshing(true);
 		FavoriteStorage fav = new FavoriteStorage(getActivity().getApplicationContext());
 		List<Post> savedItems = fav.loadFavorites();
 		// A null result from storage is treated like an empty list, so the empty image is shown.
-		if(savedItems == null){
-			savedItems = new ArrayList<>();
+		boolean hasFavorites = savedItems != null && !savedItems.isEmpty();
+		if (hasFavorites) {
+			showSavedItems(savedItems);
 		}
-		if (savedItems.size() != 0) {
-			items.clear();
-			// A blank Post with columns set to 0 always goes first, so 3 saved posts give an items
-			// list of 4 entries.
-			Post blankItem = new Post();
-			blankItem.columns = 0;
-			items.add(blankItem);
-			for (int i = 0; i < savedItems.size(); i++) {
-				items.add(savedItems.get(i));
-			}
-			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
+		showFavoritesList(hasFavorites);
 		swipeRefresh.setRefreshing(false);
 	}
 
+	/**
+	 * Replaces the shared items list and notifies the adapter. A blank Post with columns set to 0
+	 * always goes first, so 3 saved posts give an items list of 4 entries.
+	 */
+	private void showSavedItems(List<Post> savedItems) {
+		items.clear();
+		Post blankItem = new Post();
+		blankItem.columns = 0;
+		items.add(blankItem);
+		items.addAll(savedItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the list of favorites or the empty image, never both.
+	 */
+	private void showFavoritesList(boolean hasFavorites) {
+		emptyView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+	}
+
 }
